A player's puff count never resets on its own. The "reset timer" branch compares two numbers that always differ by 20, so it never runs. A player who takes three puffs and comes back days later still gets the extra effects on the next puff. A streak should end once the last puff's effects have worn off, plus a short grace period, and that grace period should be adjustable.

When use stops, the server-side branch of method_7840 reads the world time into `time` and sets `timer = time + (TRIP_DURATION + 20)`. It increments the player's entry in PUFF_COUNTS. If the count exceeds 3, it adds the three bonus effects and resets the count to 0. Otherwise it checks `timer - time == TRIP_DURATION`. That difference is always TRIP_DURATION + 20, which is 2020 with the current value, so the check is never true. The intended time-based reset is dead code. The count only ever returns to 0 on the fourth puff, however far apart the puffs are.

The cause is that nothing records when a player last puffed. Both values in the check come from the same instant, so their difference is a constant. To make the reset real I need a per-player timestamp next to the per-player count. I'll keep it in a second static map keyed by UUID, built the same way as PUFF_COUNTS. Map.put returns the previous value, so one call both records the current puff time and gives me the previous puff time. I considered attaching the time to the item stack. I rejected that because the count is per player, not per stack, and putting data on the stack would change what is saved with the item. The window stays TRIP_DURATION plus a grace period. The grace period becomes a public static int in the same style as TICKPS and TRIP_DURATION, with a default of 20, so the window is 2020 ticks exactly as the old expression intended. Because the window is computed at each use, it still tracks TRIP_DURATION if that value is changed.

On the order of operations: the expiry check must run before the increment, so an expired streak restarts at 1 rather than carrying over. The bonus branch then behaves exactly as before within a streak. A player with no previous timestamp gets null back from put and keeps today's behaviour, starting from the default count of 0. I also treat a time earlier than the stored one as expired. The stored value may come from a world whose clock differs, and a negative gap should not keep an old streak alive. The timestamp map, like PUFF_COUNTS, is never pruned. Its doc comment should say so, and the comment above the count should say it counts within one streak.

Here are two examples. Suppose a player has a count of 3, last puffed at world time 1000, and puffs again at 100000. Today the count reaches 4 and the bonus effects fire. With the change, 100000 − 1000 = 99000 exceeds 2020, so the count resets to 0, then becomes 1, and no bonus fires. If instead the next puff comes at 2500, the gap is 1500, which is within the window. The count reaches 4 and the bonus fires as it does today.

A test should pin these down. Puffs 2020 ticks apart should keep the streak, because the comparison is strictly greater. Puffs 2021 ticks apart should reset it. The first puff for an unknown UUID should give a count of 1. Four puffs inside the window should still apply the extra effects and leave the count at 0.

@@ -35,6 +35,15 @@
      */
     public static int TICKPS = 20;
     public static int TRIP_DURATION = 2000;
+    /**
+     * Extra ticks after TRIP_DURATION during which a new puff still continues the current streak.
+     */
+    public static int PUFF_RESET_GRACE = 20;
+    /**
+     * World time of each player's last puff, keyed by UUID. Entries are overwritten but never
+     * removed.
+     */
+    private static final Map<UUID, Long> LAST_PUFF_TIMES = new HashMap<>();
 
     public LitJoint(class_1792.class_1793 settings) { super(settings); }
 
@@ -66,10 +75,16 @@
             // This effect uses ten times the seconds, so 30 in the example.
             eater.method_6092(new class_1293(class_1294.field_5916, TRIP_DURATION, (ticksHeld/TICKPS)*10));
 
-            //This is the reset timer
+            //This is the reset timer: a streak ends once the last puff's effects and the grace
+            // period have passed, so the next puff starts counting from 1 again.
             long time = world.method_8510();
-            long timer = time + (TRIP_DURATION + 20);
-            // The count goes 1, 2, 3 on the first three puffs; the fourth puff makes it 4.
+            Long lastPuff = LAST_PUFF_TIMES.put(player.method_5667(), time);
+            if (lastPuff != null
+                    && (time < lastPuff || time - lastPuff > TRIP_DURATION + PUFF_RESET_GRACE)) {
+                setPuffCount(player, 0);
+            }
+            // Within one streak the count goes 1, 2, 3 on the first three puffs; the fourth puff
+            // makes it 4.
             setPuffCount(player, getPuffCount(player) + 1);
             // When it passes 3, three more effects are added at the same strength and the count
             // goes back to 0.
@@ -77,8 +92,6 @@
                 eater.method_6092(new class_1293(class_1294.field_5916, TRIP_DURATION, (ticksHeld/TICKPS)));
                 eater.method_6092(new class_1293(class_1294.field_5909, TRIP_DURATION, (ticksHeld/TICKPS)));
                 eater.method_6092(new class_1293(class_1294.field_5919, TRIP_DURATION, (ticksHeld/TICKPS)));
-                setPuffCount(player, 0);
-            } else if (timer - time == TRIP_DURATION){
                 setPuffCount(player, 0);
             }
         }
